The login-tagging of forum URLs goes wrong as soon as a page URL is not a plain one. When a URL carries only some of the tracking and session parameters, every parameter is appended again. The result holds duplicate keys, often including two different session ids. When the URL has a #fragment, the parameters land after the hash, so the server never receives them. A URL ending in ? or & gets a doubled separator. The private sid helper also drops the separator when it replaces an existing sid.

Tagging should produce exactly one copy of each parameter, with the wanted value, in the query part. Plain URLs and URLs that are already fully tagged must come out exactly as they do today.

Today `updateUrlForLoginSign` has two outcomes. If the URL is the error page, or contains all five marker substrings, it returns the URL untouched. Otherwise it does `url += this.getUrlParam(url)`. `getUrlParam` always builds the whole block: a separator chosen only by `url.contains("?")`, then gqq_from, ADTAG, cssflag=2, styleflag=secret and sid. It never looks at which of these are already present. That one design choice causes three separate faults.

The first fault is duplication. Take "http://bbs/t?gqq_from=app.xiaomi&sid=old". It lacks ADTAG, so the early return does not fire, and the present code yields "http://bbs/t?gqq_from=app.xiaomi&sid=old&gqq_from=app.xiaomi&ADTAG=app.xiaomi.N&cssflag=2&styleflag=secret&sid=X". That URL has two gqq_from keys and two sids with different values, and which sid the server honours is anyone's guess. The forum dialog also runs `updateUrlForLoginSign` again on URLs it navigates to, so partially tagged URLs are a realistic input, not a contrived one.

The second fault is the fragment. "http://bbs/t?id=5#reply" contains "?", so the present code appends "&gqq_from=...&sid=X" after "#reply". Everything after the hash stays on the client, so login detection silently gets nothing. The third fault is small but real: "http://bbs/t?" becomes "http://bbs/t?&gqq_from=...", because the separator logic only asks whether a "?" exists anywhere.

There is also `appendSid`, which looks like an earlier attempt at replace-or-append for the sid alone. It calls `url.replaceFirst(URL_PARAM_SID_REGULAR, URL_PARAM_SID+getSID())`. The pattern starts with `[?&]`, and the replacement text does not put the separator back, so "a?sid=old&x=1" would turn into "asid=X&x=1". It is private and nothing calls it now, but it shows the right idea. The cleanest fix is to generalise that idea properly and have every parameter go through it.

So I plan one private routine, `setParam(url, key, value)`, where the key is given with its trailing "=" as the existing constants already are. It searches for `([?&])` followed by the quoted key and `[^&]*`. If that matches, the routine rewrites the match in place, keeping the captured separator through `$1`. The new value goes through `Matcher.quoteReplacement`, because a session id could in principle contain `$` or a backslash, and those would otherwise break the replacement. If there is no match, the routine appends `key + value`. It uses no separator when the URL already ends in "?" or "&", "&" when a query exists, and "?" otherwise.

Anchoring the key on a preceding ? or & also means an unrelated key such as "xsid=" no longer counts as the sid, which the bare substring test could not tell apart. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, as new imports.

The block builder becomes `addUrlParams`, which returns the full URL instead of a suffix. It applies `setParam` five times, in the present order: gqq_from, ADTAG, cssflag, styleflag, sid. Keeping that order matters. For a plain URL like "http://a/b", the first call appends "?gqq_from=app.xiaomi" and each later call appends "&key=value". The result is therefore exactly the string the present code produces, "http://a/b?gqq_from=app.xiaomi&ADTAG=app.xiaomi.N&cssflag=2&styleflag=secret&sid=X", and plain URLs behave the same as before.

To let cssflag and styleflag be replaced by key, I split their constants into a key part and a value part. `URL_PARAM_CSS` and `URL_PARAM_STYLE` are then rebuilt from those parts with identical text. The early-return test in `updateUrlForLoginSign` therefore sees exactly the same strings. The old `URL_PARAM_SID_REGULAR` is superseded by the pattern `setParam` builds, so it goes away together with the code that used it.

For the fragment, `updateUrlForLoginSign` cuts everything from the first "#" off before tagging and appends it again afterwards. The regex then never sees fragment text, and new keys always land in the query. With the new code, "http://bbs/t?id=5#reply" gives "http://bbs/t?id=5&gqq_from=app.xiaomi&ADTAG=app.xiaomi.N&cssflag=2&styleflag=secret&sid=X#reply".

The partial example from above now gives "http://bbs/t?gqq_from=app.xiaomi&sid=X&ADTAG=app.xiaomi.N&cssflag=2&styleflag=secret". Each key appears once, and the stale sid is refreshed in place. `appendSid` gets the same fragment handling and simply delegates to `setParam`, which also fixes its lost-separator bug.

I deliberately keep the early return exactly as it is. It still compares the error page and still accepts a URL holding all five marker substrings unchanged. The existing test feeds a fully tagged URL in and expects the identical string back, and the error-page test expects the error page back. Both keep passing. The only alternative would be to always run the merge, which would also refresh a stale sid on fully tagged URLs. But that changes what those callers get today, so it stays out of scope.

There are edge cases to keep in mind. A parameter already present with another value, such as cssflag=1, now has its value replaced by 2 instead of gaining a second cssflag. I think this is intended, because the helper owns these values. Key matching stays case-sensitive, like the current substring checks. A null sid still becomes an empty value through `getSID`, so the URL can still end in "sid=". Values with `&` cannot occur in our own values, and `[^&]*` stops at the next parameter as intended.

Tests should pin down several cases. A plain URL must yield the same string as today. A URL with a fragment must keep the fragment last. A trailing "?" and a trailing "&" must each get no extra separator. A partially tagged URL must contain each key exactly once, with the current sid. A fully tagged URL and the error page must both be returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adds to a page URL the query parameters the forum needs for login detection: a source tag, an ad
  * tag carrying the plugin version, style flags and the session id from QMiApi. Whether the host
- * embeds the SDK is read once in the constructor and selects between the two source values. The
- * back-button helpers only test for a fixed substring.
+ * embeds the SDK is read once in the constructor and selects between the two source values.
+ * Parameters already in the query get the wanted value in place instead of being added twice, and
+ * new ones are placed before any #fragment. The back-button helpers only test for a fixed substring.
  */
 package com.tencent.qqgamemi.forumplugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -20,16 +24,16 @@
 	
 	private static final String URL_PARAM_GQQ_FROM = "gqq_from=";
 	private static final String URL_PARAM_ADTAG = "ADTAG=";
-	private static final String URL_PARAM_CSS = "cssflag=2";
+	private static final String URL_KEY_CSS = "cssflag=";
+	private static final String URL_VALUE_CSS = "2";
+	private static final String URL_PARAM_CSS = URL_KEY_CSS + URL_VALUE_CSS;
 	
 	//css样式
-	private static final String URL_PARAM_STYLE = "styleflag=secret";
+	private static final String URL_KEY_STYLE = "styleflag=";
+	private static final String URL_VALUE_STYLE = "secret";
+	private static final String URL_PARAM_STYLE = URL_KEY_STYLE + URL_VALUE_STYLE;
 	//SID
 	private static final String URL_PARAM_SID = "sid=";
-	/**
-	 * Matches a leading ? or &, the sid key and its value up to the next ampersand.
-	 */
-	private static final String URL_PARAM_SID_REGULAR = "[?&]" + URL_PARAM_SID + "[^&]*";
 	
 
     private Context context = null;
@@ -79,22 +83,39 @@
     		return url;
     	}
     	
-    	url += this.getUrlParam(url);
+    	// Parameters belong in the query, so a #fragment is cut off first and put back at the end.
+    	int hashIndex = url.indexOf('#');
+    	String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+    	String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
     	
+    	return this.addUrlParams(base) + fragment;
+    }
+
+    //添加url参数，url中不能含有#片段
+    private String addUrlParams(String url) {
+    	String from = isSDK?SDK_XIAOMI:APP_XIAOMI;
+    	url = setParam(url, URL_PARAM_GQQ_FROM, from);
+    	url = setParam(url, URL_PARAM_ADTAG, from + "." + String.valueOf(versionCode));
+    	url = setParam(url, URL_KEY_CSS, URL_VALUE_CSS);
+    	url = setParam(url, URL_KEY_STYLE, URL_VALUE_STYLE);
+    	url = setParam(url, URL_PARAM_SID, getSID());
     	return url;
     }
-
-    //获取url参数
-    private String getUrlParam(String url) {
-    	String param = "";
-    	// The leading separator is ? when the URL has no query yet and & otherwise.
-    	param += url.contains("?") ? "&":"?";
-		param += URL_PARAM_GQQ_FROM +(isSDK?SDK_XIAOMI:APP_XIAOMI) + "&";
-		 param += URL_PARAM_ADTAG+(isSDK?SDK_XIAOMI:APP_XIAOMI)+"."+String.valueOf(versionCode)+"&";
-		 param += URL_PARAM_CSS + "&";
-		 param += URL_PARAM_STYLE + "&";
-		 param += URL_PARAM_SID + getSID();
-		 return param;
+    
+    /**
+     * Sets a query parameter. The key is given with its trailing =. An existing key keeps its
+     * place and separator and only gets the new value; a missing key is appended with ? or &,
+     * or with no separator when the url already ends in one.
+     */
+    private String setParam(String url, String key, String value) {
+    	Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(key) + "[^&]*").matcher(url);
+    	if(matcher.find()) {
+    		return matcher.replaceFirst("$1" + Matcher.quoteReplacement(key + value));
+    	}
+    	if(url.endsWith("?") || url.endsWith("&")) {
+    		return url + key + value;
+    	}
+    	return url + (url.contains("?") ? "&":"?") + key + value;
     }
     //获取sid
     private String getSID() {
@@ -104,11 +125,12 @@
     }
     //添加sid
     private String appendSid(String url, QMiApi qmiApi) {
-      //如果已经含有SID，则替换
-      if(url.contains(URL_PARAM_SID)) {
-     	 return url.replaceFirst(URL_PARAM_SID_REGULAR, URL_PARAM_SID+getSID());
+      //如果已经含有SID，则替换；#片段保持在末尾
+      int hashIndex = url.indexOf('#');
+      if(hashIndex >= 0) {
+     	 return setParam(url.substring(0, hashIndex), URL_PARAM_SID, getSID()) + url.substring(hashIndex);
       }
-      return url + (url.contains("?") ? "&":"?") + URL_PARAM_SID + getSID();
+      return setParam(url, URL_PARAM_SID, getSID());
  }
     
 }
